Every endpoint address is glued to the one shared base when the class loads, so the only way to send requests to a different server, such as a test or staging backend, is to change the base and rebuild. A maintainer wants a way to take any of the existing endpoint addresses and get the same endpoint on another base at run time. The existing constants and their values must stay exactly as they are.

Each constant here is formed the same way: CstBlePay.API_URL followed by a fixed path ending in .do. The header comment says so, and also that the values are static final Strings fixed when the class initialises. Callers use them directly, either passing the constant to execHttpPostFuture or appending a query, as in CstBlePayUrl.LOGIN+"?"+req.toString(). Nothing lets a caller reach the same endpoint on another server without changing API_URL and rebuilding, because by the time the app runs every address has already absorbed the base.

I could make the constants non-final, or rebuild them from a settable base. That would change what every caller gets and would make the addresses mutable global state, which is more than the request needs. Splitting each constant into a bare path plus a builder would touch every line in the class and add a second name for each endpoint. The smallest useful addition is one static method, rebase, that takes an endpoint address built here and a new base, and returns the same path on that base. The constants stay untouched, so every existing caller compiles and gets the same string as today.

The method works by prefix: if the endpoint starts with CstBlePay.API_URL, it drops that prefix and puts the new base in front of what is left. Because the remainder is kept as it is, an address that already has a query appended, like LOGIN plus "?" plus the request, keeps its query, and SAVE_OPER_LOGS keeps its extra /mobileOperLog segment. I note that on SAVE_OPER_LOGS's comment, since it is the one endpoint whose shape differs. Every path here begins with "/", so a new base written with a trailing slash would produce a double slash; the method strips trailing slashes from the base first. If the base is null, or the endpoint was not built on API_URL, it throws IllegalArgumentException rather than silently producing a mangled address.

For example, with a base written as B, rebase(CstBlePayUrl.LOGIN, "B") gives "B/userLogin.do", and rebase(CstBlePayUrl.LOGIN, "B/") gives the same, where today the only way to get either is to change API_URL. rebase(CstBlePayUrl.SAVE_OPER_LOGS, "B") gives "B/mobileOperLog/saveBatchOperLogs.do". Passing an arbitrary string that does not start with API_URL throws, with the offending value in the message.

The header comment has to be mended: it currently says pointing the app elsewhere means changing the base, which is no longer the only way. I keep the sentence about the values being fixed at class initialisation, because that is still true of the constants themselves. API_URL probably carries no trailing slash of its own, since each constant appends a path starting with "/"; the method does not depend on that, because it removes exactly API_URL's length, whatever it is.

A test should pin down the plain case, the trailing-slash case, an endpoint carrying a query string, the two-segment SAVE_OPER_LOGS path, and both exception cases. It should also assert that the constants still equal API_URL plus their paths, so nothing a caller relies on has shifted.

@@ -1,7 +1,9 @@
 /*
  * Server endpoint addresses, each formed by appending a fixed .do path to CstBlePay.API_URL. All
  * requests therefore share one base address, and pointing the app at another server means changing
- * only that base. The values are static final Strings, fixed when the class initialises.
+ * only that base. The values are static final Strings, fixed when the class initialises. To reach
+ * the same endpoint on a different server at run time, pass the constant to rebase together with
+ * the other base; the constants themselves never change.
  */
 package cn.lansavio.bledevicepay.constant;
 
@@ -39,9 +41,32 @@
     public static final String CHECK_UPGRADE = CstBlePay.API_URL + "/checkVersion.do";
     public static final String GET_SAVE_CMD = CstBlePay.API_URL + "/getEncryptCmd.do";
     /**
-     * The only endpoint with an extra path segment before the .do file.
+     * The only endpoint with an extra path segment before the .do file. rebase keeps this
+     * segment, since it replaces only the shared base.
      */
     public static final String SAVE_OPER_LOGS = CstBlePay.API_URL + "/mobileOperLog/saveBatchOperLogs.do";//手机保存蓝牙操作日志
     public static final String GET_CHARGE_RECORD_FROM_HALL = CstBlePay.API_URL + "/rechargeRecordFromHall.do";//蓝牙向营业厅拉取数据
     public static final String GET_NOTICE = CstBlePay.API_URL + "/getNotice.do";
+
+    /**
+     * Returns the given endpoint address with the shared base CstBlePay.API_URL replaced by
+     * baseUrl, keeping the endpoint's own path and any query already appended to it. Trailing
+     * slashes on baseUrl are dropped so the path is not joined with a double slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or the endpoint was not built on
+     *                                  CstBlePay.API_URL
+     */
+    public static String rebase(String endpoint, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        if (endpoint == null || !endpoint.startsWith(CstBlePay.API_URL)) {
+            throw new IllegalArgumentException("not a CstBlePayUrl endpoint: " + endpoint);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpoint.substring(CstBlePay.API_URL.length());
+    }
 }
